Event attributes that arrive as nested JSON objects are handed over only as one opaque value under their top-level key. An event with an address object therefore has no attribute for the city alone, and strings inside the object never get the unique-identifier check that top-level strings get.

Please make the values inside nested objects available as attributes of their own, under dotted names such as address.city, down to five levels. Today's attributes must stay as they are, and an explicit top-level attribute wins over a derived name. Nested nulls can be left out, and a nested value that fails must not cost the event.

The conversion loop looks at each top-level key once and makes a single decision about its value. If the value is a string, TimeUtils.isUniqueIdentifier chooses between addUniqueAttribute and addAttribute. Anything else, including a JSONObject, goes to addAttribute unchanged, and the comment above the loop says as much. Nothing ever opens a nested object, so whatever it holds exists only as part of one large value.

That has two consequences. The first is that a field such as the city in an address has no attribute name of its own. The second is subtler: the special handling of strings depends on the value being a String at the top level. The same string one level down never reaches isUniqueIdentifier, so it is never registered through addUniqueAttribute, although it would be if the sender had written it flat.

Take {"plan":"gold","address":{"city":"Pune","since":"2021-03-04T10:00:00Z"}}. Under the present lines there are exactly two attributes: plan, which goes through the string branch, and address, which goes to addAttribute as a JSONObject. With the new behaviour those two are still added in the same way, and address.city with the value Pune and address.since with the timestamp follow them. Each of the two is checked by isUniqueIdentifier, so if that method accepts the timestamp, address.since goes to addUniqueAttribute, just as a top-level since would.

The obvious alternative is to replace the nested object by its flattened values. I decide against it. Someone may already use the whole object under its own key, and I have no way to rule that out from this code. Taking it away would silently change events that work today, while adding names next to it only extends them. The price is a somewhat larger event, since nested values are carried twice, and I think that is the right side to err on.

Dotted names bring the possibility of collisions. A sender can legitimately use a top-level key that already contains a dot. For {"address":{"city":"Pune"},"address.city":"Delhi"} the present lines add address as an object and address.city as Delhi. If I expanded objects while the loop is running, the outcome could depend on which key the iterator yields first. So the loop only remembers nested objects in a map and records every top-level name in a set, and the expansion starts after the loop is finished. By then address.city is taken, the derived value Pune is skipped, and the attribute stays Delhi whatever the key order.

Two derived names can also collide with each other, for example when one object has both a key b.c and an object b with a key c. There is no explicit top-level choice to respect there, so the first one read keeps the name and the later one is skipped. The same set handles this, because adding a name to it reports whether the name was new. I do not want a more elaborate ranking for such an unusual payload; both values remain present in the whole object anyway.

The routing of a single value is now needed in two places, so I move it into a small helper, addValue, used by the loop and by the expansion. The condition is turned round to test for the accepted string first, but the outcome is the same for every input: an accepted string goes to addUniqueAttribute, and a rejected string or any non-string goes to addAttribute. Sharing it also ensures that nested strings cannot drift away from the rule for top-level ones.

The expansion is recursive, which calls for a bound. A StackOverflowError is not an Exception, so the catch around the conversion would not stop it, and an extremely deep or self-referencing object built in code would be a nasty way to find that out. I open objects down to five levels, counting the top-level object as the first, which gives names of at most six parts. An object below that level is not opened and gets no derived attribute, but it is still inside the value kept under the top-level key.

Other kinds of value need a decision too. Arrays inside a nested object are passed to addAttribute whole, which matches how the loop treats a top-level array. I do not number their elements, because index-based names would be unstable and rarely useful. A nested JSONObject.NULL is left out: a derived attribute without a value tells nobody anything, and the null can still be read in the whole object. A top-level null keeps going to addAttribute as it does now. An empty nested object simply yields no extra names.

Failure handling matters here, because any exception during conversion ends in the catch that returns null, and the header says that such a failure drops the whole event. The extra attributes are derived, so a problem with one of them must not lose an event that goes through today. I therefore catch exceptions around each nested value, log them with Logger.error and move on to the next. Failures on top-level values keep their present effect, since the loop itself gains no such handling.

The caller submits the task to TaskManager with a context, an event name and the JSON attributes, and none of that changes: the constructor and its arguments stay as they are. What differs is only the set of attributes on events that contain nested objects. A flat event produces an empty map of nested objects, and the expansion does nothing. The header and the method description need a sentence each, because both would otherwise leave out the derived attributes and the gentler treatment of their failures.

Tests should pin down the address example, including that address itself is still added. They should cover the collision with an explicit address.city in both key orders, an array and a null inside an object, and a flat event that yields the same calls as now. For the bound, a value in the fifth nested object should get its own name, and one in the sixth should not. A last case should make one nested value fail and check that its neighbours and the top-level attributes survive.

@@ -2,7 +2,8 @@
  * Background task that turns an event's JSON attributes into a Properties object and passes it,
  * with the event name, to MoEHelper.d(context).V. Conversion runs in execute, on the task's
  * thread, not in the constructor. A conversion failure drops the whole event with a warning, and
- * the returned result is not marked successful.
+ * the returned result is not marked successful. Values inside nested objects are also added under
+ * dotted names; one of these that cannot be added is skipped and does not drop the event.
  */
 package app.integration.segment;
 
@@ -17,7 +18,11 @@
 
 import sdk.core.Properties;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,8 @@
  */
 public class TrackSegmentEventTask extends BaseTask {
     private static final String TAG = "Core_TrackSegmentEventTask";
+    /** How many levels of nested objects are opened, the top-level object being the first. */
+    private static final int MAX_NESTING_DEPTH = 5;
     private String eventName;
     /**
      * May be null; then attributes.keys() throws inside transformEventAttributes, which returns
@@ -40,7 +47,9 @@
     }
 
     /**
-     * Converts a JSONObject to Properties object
+     * Converts a JSONObject to Properties object. Every top-level value is added under its own
+     * key. Values inside nested objects are added as well, under names such as address.city,
+     * unless that name is already in use.
      *
      * @param attributes Event attributes
      * @return Properties
@@ -54,24 +63,22 @@
             // A string value goes to addUniqueAttribute when TimeUtils.isUniqueIdentifier accepts
             // it, and to addAttribute otherwise. Any non-string value, such as a number or nested
             // object, goes to addAttribute unchanged. For {"plan":"gold","count":3}, count always
-            // takes the addAttribute path.
+            // takes the addAttribute path. Nested objects are also remembered here, so that their
+            // values are added only after every top-level name is known.
+            Map<String, JSONObject> nestedObjects = new LinkedHashMap<>();
+            Set<String> usedNames = new HashSet<>();
             Iterator<String> iterator = attributes.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 Object value = attributes.get(key);
-                if (value instanceof String) {
-                    if(!TimeUtils.isUniqueIdentifier((String) value))
-                    {
-                        properties.addAttribute(key,value);
-                    }
-                    else
-                    {
-                        properties.addUniqueAttribute(key,(String) value);
-                    }
+                addValue(properties, key, value);
+                usedNames.add(key);
+                if (value instanceof JSONObject) {
+                    nestedObjects.put(key, (JSONObject) value);
                 }
-                else {
-                    properties.addAttribute(key, value);
-                }
+            }
+            for (Map.Entry<String, JSONObject> entry : nestedObjects.entrySet()) {
+                addNestedValues(properties, entry.getKey(), entry.getValue(), 1, usedNames);
             }
             return properties;
         } catch (Exception e) {
@@ -109,4 +116,39 @@
     public String getTaskName() {
         return "TRACK_EVENT_SEGMENT";
     }
+
+    /** Adds one value, choosing between a unique and a plain attribute. */
+    private void addValue(Properties properties, String name, Object value) {
+        if (value instanceof String && TimeUtils.isUniqueIdentifier((String) value)) {
+            properties.addUniqueAttribute(name, (String) value);
+        } else {
+            properties.addAttribute(name, value);
+        }
+    }
+
+    /**
+     * Adds the values inside a nested object under dotted names. Nulls and names already in use
+     * are skipped, and objects below MAX_NESTING_DEPTH are not opened. All of these can still be
+     * read from the whole object, which is added under its top-level key.
+     */
+    private void addNestedValues(Properties properties, String parentName, JSONObject nested,
+            int depth, Set<String> usedNames) {
+        Iterator<String> iterator = nested.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String name = parentName + "." + key;
+            try {
+                Object value = nested.get(key);
+                if (value instanceof JSONObject) {
+                    if (depth < MAX_NESTING_DEPTH) {
+                        addNestedValues(properties, name, (JSONObject) value, depth + 1, usedNames);
+                    }
+                } else if (value != JSONObject.NULL && usedNames.add(name)) {
+                    addValue(properties, name, value);
+                }
+            } catch (Exception e) {
+                Logger.error(TAG + " addNestedValues() : Skipping nested value: ", e);
+            }
+        }
+    }
 }
